Coin amounts in the reward coin configuration are kept as strings because that is how they arrive and how they are stored. Every caller that needs a number has to call Integer.parseInt itself, and that throws on a missing, blank, padded or malformed value. One bad field in a pushed config can then crash the comparison code. The config object should be able to give each of its three amounts as an int, reading a missing or unreadable amount as zero. The string getters, the stored JSON form and the existing behaviour must stay exactly as they are.

The class holds five string fields and a final timestamp. Three of the strings are amounts: firstDefaultCoin, coinAmount and coinAmountSecond. The other two are the provide flags that isDynamic checks. The manager uses the amounts as numbers. The manager runs Integer.parseInt(tempCoinConfig.getCoinAmount()) <= 0 and does the same for the second amount, and it copies getFirstDefaultCoin() into the amount when it falls back to a static coin. The entity itself gives no numeric view, so the manager parses the raw string on its own.

That is fragile. Integer.parseInt throws NumberFormatException on null, on "", on " 30" with a leading space, on "1.5", and on anything that overflows an int. A config that arrives without coinAmountSecond, or with a padded value, throws at the first comparison rather than being treated as "no amount". The natural meaning of an unusable amount is already in the manager: it treats anything <= 0 as missing and falls back to the previous config's values. So 0 is the right reading for an amount that cannot be parsed.

I want one private static helper, parseCoin, next to isDynamic. It returns 0 for null, trims the string, returns 0 if the result is empty, and otherwise returns Integer.parseInt of the trimmed text. It catches NumberFormatException and returns 0 in that case. Three public instance accessors build on it, one for each amount. Each sits directly after its string getter so the pairs read together.

Negative numbers are passed through unchanged rather than clamped. "-5" parses to -5, and the manager's <= 0 test already treats that as missing. Clamping would hide information that a caller might want to log or check. Only values that cannot be read at all are turned into 0.

The accessors are named coinAmountValue, coinAmountSecondValue and firstDefaultCoinValue, without a get prefix. The header says the manager stores these objects as JSON. A field-based serializer would ignore new methods. A bean-style serializer would pick up any getX method and write a new property into the saved data. Keeping the get prefix off means the stored shape cannot change whichever library is used, and the existing getters keep returning the raw strings exactly as today.

I considered storing the amounts as ints in the fields instead. That would change the constructor signature that the text-link view calls with strings, and it would change the JSON format. Both are ruled out. I also considered making parseCoin public so callers could parse any string. That brings back the loose usage the accessors are meant to replace. The provide flags already have their own static isDynamic test, so a generic parser adds nothing.

Some examples. With coinAmount "30", getCoinAmount() returns "30" as before and coinAmountValue() returns 30. With coinAmountSecond set to null, the manager's Integer.parseInt(tempCoinConfig.getCoinAmountSecond()) throws today. coinAmountSecondValue() returns 0, which under the same <= 0 rule means "take the previous value". With firstDefaultCoin " 12 ", parseInt throws, while firstDefaultCoinValue() trims and returns 12.

Nothing else in the class changes. The constructor, the setters, STATIC_COIN, isDynamic and the final timestamp stay as they are. The accessors read the current field values on every call, so a setCoinAmount done by the manager is reflected at once. Nothing is cached. The header comment still says the manager parses with Integer.parseInt, which remains true, so I keep it and add a sentence about the new accessors. Moving the manager and the view onto these accessors is a separate step in those files. Behaviour there is unchanged until they switch.

A unit test should pin the helper's contract through the public accessors: "30" gives 30; " 30 " gives 30; "" and null give 0; "abc" and "1.5" give 0; "-3" gives -3; "99999999999" gives 0 because it overflows. It should also check that a setter followed by the accessor returns the new value, and that each string getter still returns the untouched original text, including surrounding spaces.

@@ -2,7 +2,9 @@
  * Holds coin settings for one coin position: a default amount, first and second amounts, their
  * provide flags and a timestamp. Amounts are strings that RewardCoinConfigManager parses with
  * Integer.parseInt. The manager stores these objects as JSON and compares timestamps to keep the
- * newest.
+ * newest. The *Value accessors give the same amounts as ints, reading a missing, blank or
+ * malformed amount as 0; they carry no get prefix so that bean-style JSON mapping does not pick
+ * them up and the stored form stays the same.
  */
 package com.torlebex.qmad.entity;
 
@@ -63,12 +65,45 @@
         return DYNAMIC_COIN.equals(coinProvide);
     }
 
+    /**
+     * Parses an amount string, trimming surrounding whitespace. Null, blank, non-numeric or
+     * out-of-range values give 0; negative numbers are returned as they are.
+     */
+    private static int parseCoin(String coin) {
+        if (coin == null) {
+            return 0;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCoinAmount() {
         return coinAmount;
     }
 
+    /**
+     * 固定金额数的整数值，无法解析时为 0
+     */
+    public int coinAmountValue() {
+        return parseCoin(coinAmount);
+    }
+
     public String getCoinAmountSecond() {
         return coinAmountSecond;
+    }
+
+    /**
+     * 关闭书架广告发放金额的整数值，无法解析时为 0
+     */
+    public int coinAmountSecondValue() {
+        return parseCoin(coinAmountSecond);
     }
 
     public String getCoinProvide() {
@@ -81,6 +116,13 @@
 
     public String getFirstDefaultCoin() {
         return firstDefaultCoin;
+    }
+
+    /**
+     * 默认发放金额的整数值，无法解析时为 0
+     */
+    public int firstDefaultCoinValue() {
+        return parseCoin(firstDefaultCoin);
     }
 
     public long getTimestamp() {
